The income tips dialog always shows whatever tips message is in its layout. A screen that opens it for a different reason cannot say why the links are offered, and it cannot hide the message. Callers should be able to give their own tips text, or none, when they create or show the dialog. Existing callers should keep today's default message.

The dialog inflates its layout in the constructor and binds `tvTips`, `tvAd1` and `tvAd3` against that view. The constructor then wires the two link items: each opens `ToWebActivity` through `mContext`, posts an `AddSQEvent` and dismisses. As far as I can tell, nothing in the class ever writes to `tvTips`. It is bound but left alone, so its text is whatever `dialog_income_tips` declares. Every caller therefore gets the same sentence above the links, whatever led it to open the dialog. There is also no way to drop that line when a caller has nothing to add.

I want callers to be able to set or clear the message themselves. The view exists and is bound as soon as the constructor returns. So a plain setter can write to `tvTips` directly, whether it runs before `show` or after it. It does not need to hold the text and apply it in `onCreate`. I add `setTips(CharSequence)`, which returns the dialog so that `new IncomeTipsDialog(activity).setTips(text).show()` reads as one call. I also add a two-argument constructor that delegates to the existing one and then calls `setTips`. I considered changing the existing constructor's signature, but that would break current callers, so the one-argument constructor stays exactly as it is and keeps the layout's text. A layout string resource alone would not help, because the text has to vary per call site.

Clearing the message needs a clear rule. I use `TextUtils.isEmpty`, so both null and the empty string hide `tvTips` with `View.GONE`. That way the links sit alone rather than under a blank gap. Any non-empty text is set and the view is made `View.VISIBLE` again. This matters when the same dialog instance is reused: once a caller has hidden the line, a later non-empty message can show it again. `TextUtils` needs a new import, which belongs in the android group just after the `NonNull` import. The click listeners, `show`, `onCreate` and the posted events are untouched, so the links and the `AddSQEvent` behave as they do today.

Here are some examples. With `new IncomeTipsDialog(activity)`, nothing calls `setTips`, so `tvTips` keeps the layout's text and stays visible, exactly as now. With `new IncomeTipsDialog(activity, "Earn points by shopping")`, `tvTips` shows "Earn points by shopping" and stays visible. With `new IncomeTipsDialog(activity, "")` or a null second argument, `tvTips` becomes `GONE`. If that same instance later gets `setTips("Back again")`, the line reappears with the new text. Today none of these variations is possible; every dialog shows the layout's text.

A test should check four things. The one-argument constructor leaves `tvTips` visible with its layout text. A non-empty message is set and shown. Null and "" both hide the line. A non-empty call after an empty one makes the line visible again. It should also check that `setTips` returns the same instance, so chaining into `show` works.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,31 @@
         });
     }
 
+    /**
+     * Creates the dialog with its own tips message in place of the one from the layout.
+     */
+    public IncomeTipsDialog(@NonNull BaseActivity context, CharSequence tips) {
+        this(context);
+        setTips(tips);
+    }
+
+    /**
+     * Replaces the tips message shown above the two links. A null or empty message hides the
+     * tips line so the links are shown alone. The view is bound in the constructor, so this can
+     * be called before or after show.
+     *
+     * @return this dialog, so the call can be chained with show
+     */
+    public IncomeTipsDialog setTips(CharSequence tips) {
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(tips);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
